The station list built from the organ/station adapter always shows every station it is given. There is no way to narrow it down, so with many stations a user has to scroll to find one by name, street, administrator or station type. The list should be able to show only the stations whose name, phone, address, admin or type name contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. The filter should keep holding when the underlying data is later refreshed. Without a keyword the list must behave exactly as it does today.

Today the adapter is a thin view over the inherited mList. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into the row. Nothing sits between the data and the rows, so the only way to show fewer stations is for the activity to rebuild the list it handed in. The adapter already knows exactly which text each row shows: station name, phone, address, admin and type name. That makes it the natural place to decide whether a station matches a keyword.

The obvious alternative is to clear mList and refill it with the matches. I don't want that. The activity constructs the adapter with its own listdata, and the base class probably keeps that same reference as mList. Clearing it would destroy the caller's data, and there would be nothing left to restore when the keyword is cleared. Implementing Filterable with an android.widget.Filter is another option. It adds asynchronous publishing and a second copy of the source list, and the source can go stale when the activity later changes listdata. A synchronous, derived list is simpler and always consistent with mList.

So I keep a separate mShown list holding the entries of mList that match mKeyword, in mList order. getCount, getItem and getView read from mShown instead of mList. To keep mShown in step with mList, I override notifyDataSetChanged to rebuild mShown before calling super. Any refresh the activity or the base class performs through that call then reapplies the current keyword. A public setter stores the trimmed keyword, treating null as empty, and calls notifyDataSetChanged. Whenever the data changes, the keyword changes, or both, the same single path runs.

One subtlety is construction order. If BaseListAdapter's constructor itself calls notifyDataSetChanged, my override runs before this class's field initialisers. For that reason mShown and mKeyword are declared without initialisers. applyKeyword creates mShown lazily and tolerates a null mList. matches treats a null or empty keyword as "everything matches". The constructor sets mKeyword to "" and calls applyKeyword once after super, so mShown always exists by the time the list asks for a count.

Matching lowercases both the keyword (once per call) and each field with Locale.getDefault(), then uses contains. Chinese text is unaffected by lowercasing, while Latin letters in names or addresses match regardless of case. Each field is null-checked before use. That matters because the phone line in getView already shows a null telephone would throw, and the filter should not add a second way to crash. The phone number is matched raw, not with the "电话：" prefix, so typing digits finds a station by number.

Some examples. Take two stations: "幸福社区站" with type "卫生站", and "东方站" at "东方路". Under the present lines getCount is 2 no matter what. After the change, with the keyword "东方", only the second station matches on both name and address, so getCount is 1 and getView at position 0 binds 东方站. With the keyword "  ", trimming gives "", every station matches, and getCount is 2 again. With the keyword "888", a station whose tel is "888" matches and still displays as 电话：888.

What callers notice: when no keyword is set, which is the default, mShown holds all of mList in order, so counts, items, ids and rows are identical to today. The activity's existing construction call keeps compiling and behaving the same. Once a keyword is set, positions refer to the filtered rows. Any click handler should then use getItem(position) rather than indexing listdata directly; the activity probably indexes its own list today, which is worth checking before it starts using the filter. getItemId still returns the position, now the position within the shown rows. setLatLng and the unused fields are untouched.

The header comment currently says counting, lookup and ids come straight from mList by position. That becomes false, so I rewrite it to describe the filtered view and when it is rebuilt. The only new import is java.util.Locale. ArrayList is already imported.

A test should pin down several behaviours. An empty or blank keyword yields the same count and order as mList. Case-insensitive matching works on each of the five fields. A null field is skipped without throwing. Adding a station to the source list and calling notifyDataSetChanged makes it appear only if it matches the active keyword. Clearing the keyword restores every station.

@@ -1,7 +1,9 @@
 /*
  * Binds OrganBean stations into item_party_list rows with the station's name, phone, address,
- * admin and type name. Counting, item lookup and ids all come straight from the inherited mList by
- * position. New rows are inflated once, and their TextViews are cached in a ViewHolder kept as the
+ * admin and type name. Only entries of the inherited mList whose name, phone, address, admin or type
+ * name contain the current keyword (ignoring case) are shown; an empty keyword shows them all. The
+ * shown list is rebuilt from mList on every notifyDataSetChanged, and counting, item lookup and ids
+ * follow it by position. New rows are inflated once, and their TextViews are cached in a ViewHolder kept as the
  * view's tag. Recycled rows fetch that holder and are rebound without any lookups.
  */
 package com.zenmelia.ankangtong.adapter;
@@ -17,14 +19,21 @@
 import com.zenmelia.ankangtong.bean.OrganBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartyOrganAdapter extends BaseListAdapter<OrganBean> {
     private Context context;
     private LatLng mlatLng;
+    // Entries of mList matching mKeyword, in mList order. Not initialised here because the
+    // superclass constructor may already notify before field initialisers run.
+    private ArrayList<OrganBean> mShown;
+    private String mKeyword;
 
     public PartyOrganAdapter(Context context, ArrayList<OrganBean> contentList) {
         super(context, contentList, -1);
         this.context = context;
+        this.mKeyword = "";
+        applyKeyword();
     }
 
     @Override
@@ -34,12 +43,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
@@ -60,7 +69,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        OrganBean customerTrailBean = mList.get(position);
+        OrganBean customerTrailBean = mShown.get(position);
         holder.title.setText(customerTrailBean.getStationName());
         // Empty phone shows as empty text, and otherwise the fixed prefix is added, for example
         // "888" becomes 电话：888. A null telephone value throws when equals is called on it.
@@ -82,6 +91,47 @@
         this.mlatLng = mlatLng;
     }
 
+    /**
+     * Shows only stations whose name, phone, address, admin or type name contains the keyword,
+     * ignoring case. A null or blank keyword shows every station again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mShown == null)
+            mShown = new ArrayList<OrganBean>();
+        mShown.clear();
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            OrganBean bean = mList.get(i);
+            if (matches(bean))
+                mShown.add(bean);
+        }
+    }
+
+    private boolean matches(OrganBean bean) {
+        if (mKeyword == null || mKeyword.length() == 0)
+            return true;
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        return contains(bean.getStationName(), key) || contains(bean.getStationTel(), key)
+                || contains(bean.getStationAddr(), key) || contains(bean.getStationAdmin(), key)
+                || contains(bean.getStationTypeName(), key);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class ViewHolder {
         TextView title, retire_m_tv,tv_name,label,tv_number, tv_pany,tv_pingj,tv_num_sex;
     }
